loadImageFromUrl and loadImageWithSize turn whatever width and height they receive into a request size. A zero, negative, NaN or infinite dimension therefore becomes a pixel size that no image can sensibly be loaded at, and a positive dimension thinner than one pixel is truncated to 0. When either dimension is not a finite positive number, both functions should load the image without a request size, as loadImage does. A positive dimension below one pixel should ask for one pixel. Sizes that already come to at least one whole pixel must give the same request as today.

Both sized composables build their request size the same way. They read LocalDensity.current, compute height.dp.toPx().toInt() and width.dp.toPx().toInt(), and wrap the two results in an IntSize. That IntSize goes straight into ImageOptions as requestSize. Nothing between the Float parameters and the image request asks whether the numbers describe a real size.

The cause is that Float.toInt() always returns something. It truncates toward zero, turns NaN into 0 and turns positive infinity into Int.MAX_VALUE. A negative length simply stays negative. IntSize accepts all of those values, so a bad dimension goes on to the image library looking like a deliberate request.

Such inputs are easy to produce in Compose. A width can be 0 before the first measurement or at the start of an animation, an unspecified Dp carries NaN, and an unbounded constraint is often expressed as infinity. Callers that derive their Floats from layout probably meet at least the zero case. How GlideImage treats a requestSize with a zero or negative side still has to be checked against the library version in use, but these composables should not depend on that answer.

Take loadImageWithSize with a width of 50 and a height of 0 at density 3. Today the result is IntSize(150, 0), which asks for an image with no height. With the new code the height yields null, so the whole size is null and the options are built without requestSize. A height of -10 at the same density gives -30 pixels today and ends in the same fallback afterwards.

The thin case is different, because the caller did name a real size. A hairline image 300 wide and 0.4 high at density 2 comes to 600 by 0.8 pixels, and truncation makes that IntSize(600, 0). Dropping the size there would throw away a valid width, so I raise the truncated value to at least 1 and the request becomes IntSize(600, 1). The positivity check has to run on the Float before truncation, because after toInt() a length of 0.8 pixels and a length of 0 look the same.

Ordinary sizes must not move. A width of 10.3 at density 2 is 20.6 pixels and stays 20, so I keep truncation and do not switch to rounding, which would give 21. A width of 50 and a height of 100 at density 3 still give IntSize(150, 300). For any value of one pixel or more, coerceAtLeast(1) has no effect.

For the unusable case I considered clamping everything to 1, which would need only one extra call per dimension. It is the wrong answer for a width that is merely unknown, because the request would be for a one-pixel image that is then stretched over whatever space the modifier gives. Skipping GlideImage altogether would be worse, since the composable would then show nothing at all, even where the modifier alone gives it room. Throwing is too harsh for a value that may be zero for a single frame. Loading without a request size already has a meaning in this code, because loadImage is documented as working that way, so I use it as the fallback.

If only one side is unusable, I drop both. Keeping the good side would mean inventing a value for the other one, and these functions know nothing about the aspect ratio of the image. An infinite side gets the same treatment: Int.MAX_VALUE pixels is not a size anyone wants decoded. I run the finiteness check on the pixel value, so a length that overflows when multiplied by the density is caught too.

The conversion is written out twice today, and adding the checks to both copies would invite them to drift apart. I move it into an extension on Density that returns a nullable IntSize, with a small helper for one dimension. Width comes first in its parameters, to match IntSize, whereas the two composables declare height before width. Each call therefore has to pass width and then height, and since both are Floats the compiler would not notice a swap.

ImageOptions also needs a way to leave requestSize out. I do not want to copy the library's default value into this code, because that default is the library's business and could change. A private function therefore builds the options with or without the argument, depending on whether the size is null. Both composables call it with the same alignment and contentScale they pass now, so the only thing that can differ is the request size. Their own signatures stay as they are, so existing calls keep compiling.

Three comments would become wrong or incomplete. The header says the two functions always pass the converted size as requestSize, and the KDoc on loadImage contrasts it with the sized variants as if those always set one. Both need to mention the fallback. The worked example about 10.3 at density 2 moves to the helper that does the truncation, while the remark about computing height first disappears because the new code computes width first.

I make the Density extension internal so that a plain unit test can call it with Density(2f) or Density(3f) and no composition. The test should pin 10.3 at density 2 to 20 pixels, 50 by 100 at density 3 to IntSize(150, 300), and 300 by 0.4 at density 2 to IntSize(600, 1). It should expect null for zero, a negative value, NaN and infinity, each tried once as width and once as height, because a check on only one side would otherwise pass unnoticed. A non-square size matters as well, since it is what reveals swapped arguments.

@@ -2,8 +2,9 @@
  * Composables that pass an image source to Landscapist's GlideImage with the caller's alignment
  * and content scale, and can draw a drawable placeholder centred in GlideImage's trailing slot.
  * loadImage sets no request size. loadImageFromUrl and loadImageWithSize first turn a dp width and
- * height into whole pixels using the current density, then pass the result as requestSize. Those
- * two differ only in that one takes a String URL and the other takes any model.
+ * height into whole pixels using the current density, then pass the result as requestSize. If the
+ * width or height is zero, negative or not finite, they set no requestSize either. Those two
+ * differ only in that one takes a String URL and the other takes any model.
  */
 package com.pellavio.app.brilelor2.compose.ui.components
 
@@ -15,13 +16,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Takes any model type as uri and sets no requestSize, unlike the two sized variants below.
+ * Takes any model type as uri and never sets a requestSize. The two sized variants below set one
+ * whenever their width and height are usable.
  */
 @Composable
 fun loadImage(
@@ -53,6 +56,50 @@
     }
 }
 
+/**
+ * Converts a dp width and height to the size to request in whole pixels. Returns null if either
+ * one is zero, negative, NaN or infinite, because no image can be requested at such a size.
+ */
+internal fun Density.toRequestSizeOrNull(width: Float, height: Float): IntSize? {
+    val widthPx = toRequestPxOrNull(width) ?: return null
+    val heightPx = toRequestPxOrNull(height) ?: return null
+    return IntSize(widthPx, heightPx)
+}
+
+/**
+ * Truncates toward zero, so a length of 10.3 at density 2 gives 20.6, which becomes 20 px. A
+ * positive length shorter than one pixel gives 1 px instead of vanishing.
+ */
+private fun Density.toRequestPxOrNull(length: Float): Int? {
+    val px = length.dp.toPx()
+    // Checked before truncation, which would make 0.8 px look the same as 0 px.
+    if (!px.isFinite() || px <= 0f) {
+        return null
+    }
+    return px.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Leaves requestSize at the library's default when there is no usable size.
+ */
+private fun sizedImageOptions(
+    alignment: Alignment,
+    contentScale: ContentScale,
+    requestSize: IntSize?,
+): ImageOptions {
+    if (requestSize == null) {
+        return ImageOptions(
+            alignment = alignment,
+            contentScale = contentScale,
+        )
+    }
+    return ImageOptions(
+        alignment = alignment,
+        contentScale = contentScale,
+        requestSize = requestSize,
+    )
+}
+
 @Composable
 fun loadImageFromUrl(
     modifier: Modifier,
@@ -65,21 +112,13 @@
 ) {
 
     val density = LocalDensity.current
-    // Converts dp to pixels with the current density and truncates toward zero, so a width of 10.3
-    // at density 2 gives 20.6, which becomes 20 px. IntSize takes width first even though height
-    // is computed first.
-    val requestSize: IntSize = with(density) {
-        let {
-            val heightPx = height.dp.toPx().toInt()
-            val widthPx = width.dp.toPx().toInt()
-            IntSize(widthPx, heightPx)
-        }
-    }
+    // Null when the width or height is unusable; the image is then loaded without a requestSize.
+    val requestSize = density.toRequestSizeOrNull(width, height)
 
     GlideImage(
         imageModel = { url },
         modifier = modifier,
-        imageOptions = ImageOptions(
+        imageOptions = sizedImageOptions(
             alignment = alignment,
             contentScale = contentScale,
             requestSize = requestSize
@@ -108,18 +147,12 @@
 
     val density = LocalDensity.current
     // This is the same dp-to-pixel conversion as loadImageFromUrl, so a height of 100 and a width
-    // of 50 at density 3 give IntSize(150, 300).
-    val requestSize: IntSize = with(density) {
-        let {
-            val heightPx = height.dp.toPx().toInt()
-            val widthPx = width.dp.toPx().toInt()
-            IntSize(widthPx, heightPx)
-        }
-    }
+    // of 50 at density 3 give IntSize(150, 300), and an unusable width or height gives null.
+    val requestSize = density.toRequestSizeOrNull(width, height)
     GlideImage(
         imageModel = { uri },
         modifier = modifier,
-        imageOptions = ImageOptions(
+        imageOptions = sizedImageOptions(
             alignment = alignment,
             contentScale = contentScale,
             requestSize = requestSize
